When the feedback list fails to load, because there is no network, the server gives no answer, or the answer cannot be read, the screen can stay blank. The only way to try again is to leave and come back. When nothing is loaded, the empty-state area should appear after a failed load, and tapping it should request the list again.

Today the list is fetched only from onResume, while isGetData is set. If CheckNet reports no connection, getFeedBackList hides the progress and shows a toast, and nothing else happens. In parseData, a null response only hides the progress and returns. A response that throws during parsing notifies the adapter and hides the progress, but does not touch no_data_layout. In all three cases an empty mlist can sit next to an empty-state layout that was never made visible. The user then sees a blank screen. The only way out is to leave, so the next onResume fetches again, or to open and back out of FeedbackActivity.

The no_data_layout is the natural place for a retry. It is already the view that stands in for an empty list, and it already carries a type-specific icon and text set in viewInfo. I make it tappable and route the tap through getFeedBackList, with the same openType ternary and the same progress handling onResume uses. That way the request parameters and the offline handling stay in one place. I considered adding a case to the onClick switch. But the listener would sit far from the rest of the retry logic, and an anonymous listener matches the one the adapter already gets in viewInfo. The tap is ignored while isRun is true, because isRun is set just before the request thread starts. Without that check, repeated taps would start several threads that each post a result.

For the tap to be reachable, every failure path has to show the empty state when there is nothing to show. So the offline branch, the null-result branch and the catch block each set no_data_layout to VISIBLE, but only when mlist is empty. The condition matters in the catch block. If splitXMLToJSon throws, it does so before mlist.clear(), so the earlier rows are still there and should stay visible with the empty state hidden. If a null response arrives while rows are shown, everything also stays as it is. The comments on the null branch and on mlist.clear() describe the old behaviour, so they need updating to match.

Take a first open with no network and nothing loaded. Today that gives a toast, no progress, and an empty-state layout left as the layout file defines it, so probably a blank list. With the change, the empty state with its icon and text is shown, and once the network returns a tap sends type "Bug" or "Advise" as in onResume. A null response while three rows are shown leaves those three rows and the hidden empty state, before and after. A successful response with rows still hides the empty state, as it did.

A test should open FeedbackList with OPEN_TYPE 0 while offline and check that no_data_layout is visible. It should then check that clicking it shows the progress and starts a request. A second click during that request should not start a second one. With an earlier non-empty list, a null result should leave no_data_layout hidden.

@@ -145,6 +145,17 @@
 
 		leftCancel.setOnClickListener(this);
 		beedback_but.setOnClickListener(this);
+		// Tapping the empty state requests the list again for the current type; the tap is ignored
+		// while a request is still running (isRun), so no second thread starts.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRun) {
+					setProgressVisibility(View.VISIBLE);
+					getFeedBackList(openType == 0 ? "Bug" : "Advise");
+				}
+			}
+		});
 
 		// Title, empty-state icon and empty-state text follow the same 0-versus-other split as the
 		// request type.
@@ -202,6 +213,10 @@
 			new Thread(runa).start();
 		} else {
 			setProgressVisibility(View.GONE);
+			// With nothing loaded, show the empty state so the user can tap it to retry.
+			if (mlist.isEmpty()) {
+				no_data_layout.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -251,9 +266,12 @@
 
 	// 解析服务器返回的数据
 	private void parseData(String result) {
-		// A null response leaves the previous list and the empty-state visibility as they were and
-		// only hides the progress.
+		// A null response leaves the previous list as it was and hides the progress. If that list
+		// is empty, the empty-state layout is shown so the user can tap it to retry.
 		if (null == result) {
+			if (mlist.isEmpty()) {
+				no_data_layout.setVisibility(View.VISIBLE);
+			}
 			setProgressVisibility(View.GONE);
 			return;
 		}
@@ -262,8 +280,8 @@
 			// a JSON array of FeedBack objects.
 			String nowText = SharedWebServerData.splitXMLToJSon(result);
 			// Cleared before parsing, so a response that fails to parse leaves the list empty. The
-			// catch block then notifies the adapter so the rows match, though the empty-state
-			// layout is not updated on that path.
+			// catch block then notifies the adapter so the rows match and, when the list is empty,
+			// shows the empty-state layout so the request can be retried from there.
 			mlist.clear();
 			JSONArray precontent = new JSONArray(nowText);
 			// An empty array skips Gson and leaves mlist empty, which makes the empty-state layout
@@ -285,6 +303,9 @@
 			}
 		} catch (Exception e) {
 			mFeedbackAdapter.notifyDataSetChanged();
+			if (mlist.isEmpty()) {
+				no_data_layout.setVisibility(View.VISIBLE);
+			}
 			setProgressVisibility(View.GONE);
 		} finally {
 			// Runs on every path, so the progress is hidden whether parsing succeeds or throws.
